When a two-sided assertion is rolled back after the client side fails, the endpoint eliminator's false return is ignored and the log still says the rollback succeeded. An incomplete rollback should be logged as such and shown in the returned failed result.

For emplacement code 3 the endpoint side is applied first. If the client side then throws or returns a failed result, only the endpoint side is undone, through `applyResult1.getEliminator().removeAssertion(...)`. That call returns a boolean, and the combined eliminator for the success path already relies on it. In the rollback path the value is discarded. Unless the call throws, the code logs "composite assertion rollback successful" and passes on the client's failed result or exception. A caller therefore cannot tell a clean rollback from one that left the endpoint side in place.

I want to keep that boolean and act on it when it is false. One option is to throw a new `AssertionApplyException` in that case. That would replace today's returned failed result with an exception, and it would hide the client's own exception when there is one. Instead, I keep the current outcome and enrich it. I log an error rather than the success message. If the client side threw, I still rethrow that same exception unchanged. If the client side returned a failed result, I return a new `ApplyResultImpl` with the client's eliminator and fail reason. Its fail message gets "; rollback of service endpoint side incomplete" appended. If the client gave no message, the message is just that phrase.

Here is an example. The endpoint applies fine, the client returns a failed result with message "x", and the endpoint eliminator returns false. Today the log says the rollback succeeded and the caller gets message "x". After the change the log reports an incomplete rollback and the caller gets "x; rollback of service endpoint side incomplete". The fail reason is the same, and `failed()` is still true because the message is non-null. When the eliminator returns true, the behaviour and the results stay exactly as they are now.

`rolledBack` is definitely assigned after the try statement, because every path through the catch block ends in a throw. A test should stub the endpoint eliminator to return false and cover two cases. In the first, the client returns a failed result with a message and no reason, and the test checks the combined message. In the second, the client throws, and the test checks that the very same exception instance propagates.

@@ -138,8 +138,9 @@
 		// Reached when the client side either threw or returned a failed result; only the endpoint
 		// side needs undoing.
 		log.warn("problem applying composite assertion, doing rollback");
+		boolean rolledBack;
 		try {
-			applyResult1.getEliminator().removeAssertion(clientProxyProcessing,
+			rolledBack = applyResult1.getEliminator().removeAssertion(clientProxyProcessing,
 				proxyUltimateWsProcessing);
 		}
 		catch (WaspInternalException rollbackException) {
@@ -154,6 +155,18 @@
 			throw new AssertionApplyException(
 				"serious problem occured when doing rollback of composite assertion",
 				rollbackException);
+		}
+		if (!rolledBack) {
+			// The eliminator reported that the endpoint side could not be fully removed. A client
+			// exception is still rethrown as is; a failed client result gets this noted in its message.
+			log.error("composite assertion rollback incomplete, service endpoint side may still be applied");
+			if (e != null)
+				throw e;
+			String message = applyResult2.getFailMessage();
+			return new ApplyResultImpl(applyResult2.getEliminator(),
+				(message != null ? message + "; " : "")
+						+ "rollback of service endpoint side incomplete",
+				applyResult2.getFailReason());
 		}
 		log.warn("composite assertion rollback successful");
 		// Example with code 3: the endpoint succeeds and the client returns a failed result, so
